Promotion rules are read from the local promotionrule table on the assumption that the stored columns sit in exactly the order the current table definition gives them. A table that already exists on a device can have another order, and then values land in the wrong fields of a rule without any error. Rules should come back correct whatever order the stored table has. For a table that already matches, every field must read as it does today, including how empty values are treated. If a needed column is absent, the failure should name that column.

The row mapping in queryRules is tied to numbers. It takes type from position 2, enable from 3, and so on up to usageLimitTimes at 27. Those numbers only mean something while the table on disk has the same column order as the CREATE TABLE text in createTable. The comment in createTable admits the coupling: reordering columns there shifts every index the reader uses. Nothing in the code checks that the two agree.

The coupling is weaker than that comment suggests, because the statement is CREATE TABLE IF NOT EXISTS. On a device that already has a promotionrule table, the statement does nothing, and the old layout stays. SQLite puts a column added through ALTER TABLE at the end. So a column written into the middle of the statement for fresh installs probably sits last on an upgraded one. Whether the upgrade path has already produced such a table is something I still have to check, but the reader should not depend on the answer.

What makes this worth fixing is how quietly it fails. A cursor converts between types on request, so asking for an int from a text column usually gives a number and not an exception. A shifted read therefore produces a rule that looks complete and is wrong. I know that discount, combo, cash back and ticket item code all look rules up by uid through this method, so a bad mapping reaches pricing.

Here is a concrete case. Suppose sortValue was added late and is stored after usageLimitTimes. Positions 21 to 27 then hold paymethods, modes, customerLimitTimes, newCustomerLimitable, usageLimitType, usageLimitTimes and sortValue. Take a row with "CASH", "1", 2, 0, 1, 10 and 7 in those places.

The present lines read sortValue from position 21, which is the text "CASH", and get 0. They read paymethods as "1", modes as "2", customerLimitTimes as 0, newCustomerLimitable as 1, usageLimitType as 10 and usageLimitTimes as 7. Every one of the seven is wrong, and nothing throws, because the table still has 28 columns. With lookups by name the same row gives sortValue 7, paymethods "CASH", modes "1", customerLimitTimes 2, newCustomerLimitable 0, usageLimitType 1 and usageLimitTimes 10.

The fix is to ask the cursor where each column is. The Cursor interface already offers getColumnIndexOrThrow, so no new dependency or import is needed. I put the lookup in small private helpers, readString, readInt, readLong and readNullableInt, because twenty-six nested calls written out in full would bury the column names. With the helpers each read is one short line that states the variable, the type and the column.

One alternative is to keep the numbers and pass a fixed column list to the query, so that the result order is ours. That works, but it leaves two parallel lists to keep in step: the names in the list and the positions in the reads. A slip between them brings back the same silent shift. It also makes the query itself fail when a column is missing, even if no row would match. Reading by name keeps the column and its use on the same line.

Another alternative is to rebuild the table on upgrade so that its order matches the statement. That touches saved data to satisfy a reader, and it has to be repeated each time a column goes into the middle. I leave the stored format alone: the table definition stays as it is, and only the comment above it changes, because its warning about shifting indexes stops being true. The comment at the top of the class says the same thing and needs the same correction.

Null handling needs care, because the columns do not all behave alike today. sortValue is checked with isNull and stays null when the column is NULL. usageLimitType and usageLimitTimes are boxed, but they come from getInt, so a NULL column arrives as 0. It is tempting to make all three nullable while I am here, but callers get 0 today and this task gives no reason to change that. readNullableInt serves sortValue only, and the other two go through readInt.

The same goes for the other accessors. promotionCouponUid, uid and shoppingCardRuleUid are read with getLong and stay long. maxDiscountableQuantity is read as a string, and I keep it as a string. For a table in the declared order, a name resolves to the same position as the number it replaces and goes to the same getter, so the results are identical.

Spelling is the new place to make a mistake. The local variable is excludeDateTime, while the column is excludeDatetime with a lower-case t, as the log line beside it also has it. Name lookup in the cursor is probably case-sensitive, so each string has to match the declared column exactly. If an upgrade statement ever added a column with different capitals, the lookup would fail, so I want to compare those statements before I rely on this.

A missing column also changes how the failure looks. If the stored table lacks usageLimitTimes, the present code asks for position 27 on a row with only 27 columns, and the cursor probably throws an error that speaks of positions. With the lookup, getColumnIndexOrThrow throws an IllegalArgumentException that carries the name usageLimitTimes. I prefer that to plain getColumnIndex, whose -1 would have to be handled in every helper. Falling back to a default would hide a broken upgrade. The lookup happens inside the row loop, so a result with no rows still gives an empty list.

The cost is one name lookup per field per row. The SQLite cursor probably keeps a map from name to position after the first call, so this is small next to reading the row, and the usual lookup by uid matches at most one rule since uid identifies it. Resolving all positions once before the loop would save a little, but it needs twenty-six more variables, which is a poor trade.

A test should build promotionrule by hand with its columns in a shuffled order, insert a row with a distinct value in every column, and check each field of the returned rule. A second case uses the declared order with NULL in sortValue, usageLimitType and usageLimitTimes, and expects null, 0 and 0. A third leaves one column out, inserts a row and expects an IllegalArgumentException whose message contains that column's name. The distinct values matter, because repeated zeros would let a shifted read pass.

@@ -1,7 +1,7 @@
 /*
  * Owns the promotionrule table and maps its rows to SdkPromotionRule objects. createTable builds
  * the table with two secondary indexes. queryRules runs any WHERE clause the caller passes and
- * reads every column by its position in the CREATE TABLE statement. updateType rewrites one rule's
+ * reads each column by name, whatever order the table holds them in. updateType rewrites one rule's
  * type by uid, and PromotionProductDiscountDao calls queryRules to attach a rule to each discount.
  */
 package cn.valririo.www.db;
@@ -40,8 +40,9 @@
     }
 
     public boolean createTable() {
-        // Refreshes the handle from ValririoDatabase. queryRules reads columns by position, so
-        // reordering columns here shifts every index it uses.
+        // Refreshes the handle from ValririoDatabase. IF NOT EXISTS leaves an existing table as it
+        // is, so the stored column order can differ from the one below. queryRules finds columns by
+        // name and does not depend on the order, but a column renamed here must be renamed there.
         database = ValririoDatabase.getDatabase();
         // 促销规则的表
         database.execSQL("CREATE TABLE IF NOT EXISTS promotionrule (" +
@@ -91,42 +92,42 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns 0 (id) and 1 (userId) are not read. Indexes 2 to 27 map, in CREATE
-                    // TABLE order, from type to usageLimitTimes.
-                    String type = cursor.getString(2);
-                    int enable = cursor.getInt(3);
-                    String name = cursor.getString(4);
-                    String startDatetime = cursor.getString(5);
-                    String endDatetime = cursor.getString(6);
-                    long uid = cursor.getLong(7);
-                    long promotionCouponUid = cursor.getLong(8);
-                    int forRShop = cursor.getInt(9);
-                    int forEShop = cursor.getInt(10);
-                    int forCustomer = cursor.getInt(11);
-                    String cronExpression = cursor.getString(12);
-                    String excludeDateTime = cursor.getString(13);
-                    int enjoyCustomerDiscount = cursor.getInt(14);
-                    String maxDiscountableQuantityStr = cursor.getString(15);
-                    int discountHighPriceProductFirst = cursor.getInt(16);
-                    int shoppingCardRuleUserId = cursor.getInt(17);
-                    long shoppingCardRuleUid = cursor.getLong(18);
-                    String promotionImageUrl = cursor.getString(19);
+                    // The id and userId columns are not read. Every other column is looked up by
+                    // the name it has in the CREATE TABLE statement.
+                    String type = readString(cursor, "type");
+                    int enable = readInt(cursor, "enable");
+                    String name = readString(cursor, "name");
+                    String startDatetime = readString(cursor, "startDatetime");
+                    String endDatetime = readString(cursor, "endDatetime");
+                    long uid = readLong(cursor, "uid");
+                    long promotionCouponUid = readLong(cursor, "promotionCouponUid");
+                    int forRShop = readInt(cursor, "forRShop");
+                    int forEShop = readInt(cursor, "forEShop");
+                    int forCustomer = readInt(cursor, "forCustomer");
+                    String cronExpression = readString(cursor, "cronExpression");
+                    String excludeDateTime = readString(cursor, "excludeDatetime");
+                    int enjoyCustomerDiscount = readInt(cursor, "enjoyCustomerDiscount");
+                    String maxDiscountableQuantityStr = readString(cursor, "maxDiscountableQuantity");
+                    int discountHighPriceProductFirst = readInt(cursor, "discountHighPriceProductFirst");
+                    int shoppingCardRuleUserId = readInt(cursor, "shoppingCardRuleUserId");
+                    long shoppingCardRuleUid = readLong(cursor, "shoppingCardRuleUid");
+                    String promotionImageUrl = readString(cursor, "promotionImageUrl");
                     // The cron and exclude strings are written to the log for every row read.
                     AppLog.printLong("cronExpression = " + cronExpression);
                     AppLog.printLong("excludeDatetime = " + excludeDateTime);
-                    int useType = cursor.getInt(20);
+                    int useType = readInt(cursor, "useType");
 
                     // sortValue is the only column checked with isNull, so a missing sort value
                     // stays null instead of becoming a number.
-                    Integer sortValue = cursor.isNull(21) ? null : cursor.getInt(21);
-                    String paymethods = cursor.getString(22);
-                    String modes = cursor.getString(23);
-                    int customerLimitTimes = cursor.getInt(24);
-                    int newCustomerLimitable = cursor.getInt(25);
-                    // getInt returns a primitive, so these boxed values are never null even when
+                    Integer sortValue = readNullableInt(cursor, "sortValue");
+                    String paymethods = readString(cursor, "paymethods");
+                    String modes = readString(cursor, "modes");
+                    int customerLimitTimes = readInt(cursor, "customerLimitTimes");
+                    int newCustomerLimitable = readInt(cursor, "newCustomerLimitable");
+                    // readInt returns a primitive, so these boxed values are never null even when
                     // the column is NULL.
-                    Integer usageLimitType = cursor.getInt(26);
-                    Integer usageLimitTimes = cursor.getInt(27);
+                    Integer usageLimitType = readInt(cursor, "usageLimitType");
+                    Integer usageLimitTimes = readInt(cursor, "usageLimitTimes");
 
                     // The constructor takes the core identity, time and coupon fields; the rest
                     // are filled in through the setters below.
@@ -161,6 +162,36 @@
     }
 
     /**
+     * Reads a text column of the current row by name. Like the other read helpers, it throws an
+     * IllegalArgumentException naming the column when the stored table does not have it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name. A NULL column gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name. A NULL column gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int column of the current row by name, keeping a NULL column as null.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
      * Changes only the row whose uid matches, and does nothing if none does. Writing uid into the
      * values stores the same uid back, so the row keeps its key.
      */
